The automatic grid step calculation in the axis mapping is hard to read and maintain. It reuses one scratch variable for several meanings, keeps a "maximum" named variable that is really the constant one, and repeats the same error text in two guards. Its nesting hides that a zero range simply yields a step of 1. Please restructure it so the exponent search, the guard against runaway values and the rounding to 2, 5 or 10 each read on their own. Every computed step and every exception must stay exactly as they are today.

The single-argument calcInterval turns a raw step into a round one. It is really three jobs. It finds a decimal exponent by repeatedly dividing or multiplying a scratch copy of the step. It guards both loops against running away. It divides the step by ten to that exponent, snaps the mantissa to 2, 5 or 10, and scales back up. Today all three are tangled in one if/else with a local d that holds an intermediate 10.0, then a mantissa, then the result. A second local, d_, is reset to diff twice. The variable maxLgF0 is just 1.0, and it is also used as the decrement of the exponent. The exception text is written out twice, word for word.

I want to pull these apart without changing any number. That constraint decides the approach. The tempting shortcut is Math.log10 with floor, but it does not reproduce the loops at exact powers of ten. For diff equal to 1 the upward loop never runs, because 1 is not greater than 1. The downward branch is skipped too, because 1 is not less than 1. So the exponent stays at its starting -1. The mantissa is then 1 / 0.1 = 10, which snaps to 10, and the result is 10 × 0.1 = 1. With log10 the exponent would be 0 and the mantissa 1, which snaps to 2, giving a step of 2. Grid steps on existing charts would visibly change. So I keep both loops exactly and only give them their own method, decimalExponent.

Inside that method, the upward loop starts the exponent at -1.0. It increments the exponent and divides a loop-local copy while the copy is greater than 1.0. If diff is less than 1.0, the exponent is reset to 0.0, and the downward loop decrements it and multiplies the copy while the copy is less than 1.0. In the current code the reset and the second while are separate statements. Both depend on the same condition, though, and diff below 1 means the first loop never ran. Folding them under one if therefore changes nothing. Each loop body checks its bound after changing the exponent, as the original does. Increment-then-check versus divide-then-check ordering makes no difference, because the check only reads the exponent.

The two guards become one small checkExponent that throws when the exponent exceeds 1000 or drops below -1000. The upward loop only ever raises the exponent from -1, and the downward loop only lowers it from 0. So each side can still trip only its own bound, as before. The message is held in one constant with the identical text, so anything matching on it sees the same string. The exception type stays RuntimeException.

The snapping becomes roundMantissa, with the same thresholds: below 3.0 gives 2, below 7.0 gives 5, anything else gives 10. calcInterval itself then reads as four steps. It returns 1.0 for a zero diff, takes the exponent, computes the mantissa as diff / Math.pow(10.0, logarithm), and multiplies the rounded mantissa by the same power. That is the same floating point expression the current code evaluates; only the intermediate d = 10.0 goes away.

Worked examples under both versions. A range 0..100 gives a raw step of 20. The upward loop runs twice, leaving the exponent at 1, and the mantissa 20 / 10 = 2 snaps to 2, for a step of 20. A raw step of 0.3 skips the upward loop. The exponent is reset to 0 and decremented once to -1, and the mantissa 0.3 / 0.1 evaluates to 2.9999999999999996, just under 3, so it snaps to 2, for a step of 0.2. Both results are identical in the current and the restructured code, as is the step of 1 for diff 1 described above.

The invalid inputs have to keep their behaviour, because the comment in recalculate says invalid range values can still throw here. A negative diff, from max below min, enters the downward branch. Multiplying a negative number by ten keeps it below 1, so the exponent falls until it passes -1000 and the exception is thrown, as today. Positive infinity stays greater than 1 after every division, so it throws on the upward bound. Negative infinity throws on the downward bound. NaN fails every comparison, so the exponent stays -1 and the mantissa is NaN. NaN is neither below 3.0 nor below 7.0, so it snaps to 10, and the result is 10 × 0.1 = 1 in both versions. None of this changes.

The two-argument calcInterval, which divides the range by desiredIntervalCount + 1, is left untouched. So is recalculate, along with its comment about the automatic interval being computed even when a set interval replaces it. The explanatory comment about mantissa rounding moves with the code it describes. It is reindented to the new method body, and its examples are kept word for word. The new helpers are private, and the static ones use no instance state. Nothing public changes, so the axis view classes and the render context still receive the same steps through createIterator and valueToCoefficient.

A test should pin down the values that a cleverer rewrite would break. A raw step of exactly 1 must give 1. Step 10 goes through the upward loop once, leaving the exponent at 0 and a mantissa of 10, so it must also stay 10. 20 must give 20 and 0.3 must give 0.2. Zero must give 1 and NaN must give 1. A negative step and an infinite step must both throw with the existing message. Since the method is private, these are easiest to reach through computeRange with ranges whose span is five times the wanted raw step, reading visibleInterval afterwards. That path needs a plot and axis stand-in that is not a primary or value axis, with margin set to 0, so no padding interferes.

I deliberately do not touch roundInterval or its divisor table. It is a different rounding scheme, and merging the two would change results, which this cleanup must not do.

@@ -38,6 +38,7 @@
 	private int scrollOffset;
 	private double[] defaultIntervalDivs;
 	private int desiredIntervalCount = 4;
+	private static final String AUTO_INTERVAL_ERROR = "Auto interval error due to invalid point values or axis minimum/maximum.";
 
 	public AxisMapping(AxisBase axis) {
 		visibleInterval = 1;
@@ -136,49 +137,43 @@
 	}
 
 	private double calcInterval(double diff) {
-
-		double d;
-		double logarithm;
-		double d_ = 1.0;
-		if (diff == 0) {
-			d = 1.0;
-		} else {
-			d_ = diff;
-			logarithm = -1.0;
-			double maxLgF0 = 1.0;
-			while (d_ > maxLgF0) {
-				logarithm += 1;
-				d_ /= 10.0;
-				if (logarithm > 1000)
-					throw new RuntimeException("Auto interval error due to invalid point values or axis minimum/maximum.");
+		if (diff == 0)
+			return 1.0;
+		double logarithm = decimalExponent(diff);
+		// The raw step is divided by a power of ten and rounded to 2, 5 or 10: diff 20 gives
+		// logarithm 1 and mantissa 2, so interval 20; diff 0.3 gives logarithm -1 and mantissa
+		// 3, so 5 times 0.1 is 0.5.
+		double mantissa = diff / Math.pow(10.0, logarithm);
+		return roundMantissa(mantissa) * Math.pow(10.0, logarithm);
+	}
+
+	private double decimalExponent(double diff) {
+		double logarithm = -1.0;
+		for (double d = diff; d > 1.0; d /= 10.0) {
+			logarithm += 1;
+			checkExponent(logarithm);
+		}
+		if (diff < 1.0) {
+			logarithm = 0.0;
+			for (double d = diff; d < 1.0; d *= 10.0) {
+				logarithm -= 1;
+				checkExponent(logarithm);
 			}
-			d_ = diff;
-			if (d_ < maxLgF0) {
-				logarithm = 0.0;
-			}
-			while (d_ < maxLgF0) {
-				logarithm -= maxLgF0;
-				d_ *= 10.0;
-				if (logarithm < -1000)
-					throw new RuntimeException("Auto interval error due to invalid point values or axis minimum/maximum.");
-			}
-			d = 10.0;
-			d = diff / Math.pow(d, logarithm);
-
-			// The raw step is divided by a power of ten and rounded to 2, 5 or 10: diff 20 gives
-			// logarithm 1 and mantissa 2, so interval 20; diff 0.3 gives logarithm -1 and mantissa
-			// 3, so 5 times 0.1 is 0.5.
-			if (d < 3.0) {
-				d = 2;
-			} else if (d < 7.0) {
-				d = 5;
-			} else {
-				d = 10;
-			}
-
-			d = d * Math.pow(10.0, logarithm);
-		}
-		return d;
+		}
+		return logarithm;
+	}
+
+	private static void checkExponent(double logarithm) {
+		if (logarithm > 1000 || logarithm < -1000)
+			throw new RuntimeException(AUTO_INTERVAL_ERROR);
+	}
+
+	private static double roundMantissa(double mantissa) {
+		if (mantissa < 3.0)
+			return 2;
+		if (mantissa < 7.0)
+			return 5;
+		return 10;
 	}
 
 	private double roundInterval(double interval) {
